The hospital picker never shows which hospital is already chosen. Every time a new list arrives, the check mark is cleared. A report that already has a hospital therefore opens the dialog with no row checked. The mark is also lost as soon as the list is refreshed for another patient, even when the chosen hospital is still in it.

Callers should be able to tell the dialog which hospital is chosen, by id, whether they do so before or after the list arrives. That row should then be checked. After a list change, the mark should stay on the chosen hospital, including one the user picked by tapping, if that hospital is still listed. Otherwise no row should be checked.

The dialog tracks its check mark purely as a row index, `selectedPosition`, inside `HospitalAdapter`. `convert` checks a row when that index equals the holder's adapter position. Two things move it. A tap on a different row sets it to the tapped position. `updateHospitals` sets it to -1 whenever a list is applied under a new non-empty `selectedId`. The rest of the program calls `updateHospitals` with a patient id as that key, so the key says which patient the list belongs to, not which hospital is chosen. Nothing in the dialog lets a caller say which hospital is already chosen. Every fresh list starts with nothing checked.

The root cause is that the selection lives only as a position. A position means nothing once the items are replaced, which is why `updateHospitals` has to throw it away. The hospital's `id` does stay meaningful: it is what `onItemClick` already reports through `onHospitalSelected`. So I want the dialog to remember the chosen hospital by id, and to derive the row index from that id whenever it has a list to look in.

I considered letting callers pass a position instead, mirroring `selectedPosition`. That pushes the search onto every caller, and it breaks again as soon as the list order changes. I also considered overloading `updateHospitals` with a third argument for the hospital id. But the early return for a repeated key would then swallow a change of hospital whenever the patient stays the same. A separate public `setSelectedHospital(String hospitalId)` avoids that, because it does not go through the key check at all. A small `getSelectedHospitalId()` lets the activity read back what is checked without keeping a second copy.

The dialog gets two new fields. `selectedHospitalId` is the id to check. `hospitals` is the list that `updateHospitals` last applied, kept so that `setSelectedHospital` can look up the row without asking the adapter for its data. A private static `indexOfHospital` returns the position of the first entry whose `id` equals the given id. It returns -1 for a null list, a null id, or no match, and it skips null entries. `updateHospitals` stores the list and sets `selectedPosition` to `indexOfHospital(list, selectedHospitalId)` instead of the hard -1, still before `updateItems`. A caller that never names a hospital and whose user never taps gets exactly today's result: the id is null, so the index is -1.

`setSelectedHospital` stores the id. If a list is already present, it recomputes `selectedPosition` and calls `notifyDataSetChanged`. It does not call the listener, because this is the caller telling the dialog something it already knows. The check `hospitals != null` also covers the adapter. The list is only stored inside `updateHospitals`, right next to the `adapter` calls that need `onCreate` to have run. If the method is called before any list arrives, the id simply waits and is used when `updateHospitals` runs. So the caller's order does not matter.

The tap path has to feed the same id. Otherwise a refreshed list would bring back a stale preset instead of what the user picked. In `onItemClick` I read the id once, report it, store it in `selectedHospitalId`, then move `selectedPosition` and dismiss as before. The order "report first, then move and close" stays, and the existing comment there gets the extra step. This is the one behaviour a caller can notice without calling anything new. Suppose the user taps a hospital and a list for another patient later arrives that still contains it. That row now stays checked where today nothing is. Tapping it is then ignored as "already selected", which fits, since it already is the choice.

Here is an example with the list [A id "h1", B id "h2", C id "h3"] applied under key "p1". Today the result is `selectedPosition` -1 and no row checked. With the change, calling `setSelectedHospital("h2")` either before or after gives `selectedPosition` 1 and B checked. Now suppose the user taps C: "h3" is reported, position 2 is checked, and the dialog closes. Then `updateHospitals([C "h3", A "h1"], "p2")` arrives. The present lines set -1, so nothing is checked. The new lines find "h3" at index 0 and check C.

Several edge cases hold up. A repeated or empty key still returns early without touching the list or the mark, exactly as before. `setSelectedHospital` still works in that situation because it uses the stored list. An id that is not in the list gives -1, the same as having no choice. `setSelectedHospital(null)` clears the mark. Before any `updateHospitals`, `selectedPosition` keeps its initial 0, as the adapter comment already says. I update that comment to name both places that now set it. Ids are compared with `equals`, so two different string instances with the same text still match.

Some comments have to change so they stay true. The file header gains the id-based mark, and the note that a tap also remembers the hospital. The comment in `updateHospitals` no longer says the selection is simply cleared to -1. The `selectedPosition` javadoc changes as well. The sentence warning that `updateHospitals` must not run before `onCreate` stays, because I am not changing that.

Nothing else in the program needs to change for this to compile. `setOnHospitalSelectedListener`, the constructor and the `updateHospitals` signature are untouched. A test that only dismisses the dialog is unaffected. The activity can start calling `setSelectedHospital` once it knows the report's hospital.

A test should pin down the following. Presetting "h2" before the list and after the list both check position 1. An unknown id gives -1. A tap stores the tapped id and reports it exactly once. After a tap, a list under a new key keeps the tapped hospital checked at its new index, or -1 when it is absent. A repeated key leaves the mark alone, while `setSelectedHospital` still moves it. Without any preset or tap, a new list still ends at -1.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog that lists hospitals. onCreate sizes the content, builds the
- * HospitalAdapter and wires clicks. updateHospitals fills the list. A tap on a different row
- * reports that hospital's id to the listener and closes the dialog. The adapter exists only after
- * onCreate, so updateHospitals must not run before the dialog has been created.
+ * HospitalAdapter and wires clicks. updateHospitals fills the list. setSelectedHospital marks the
+ * hospital that is already chosen; the mark follows that hospital's id, so it survives a new list
+ * as long as the hospital is still in it. A tap on a different row reports that hospital's id to
+ * the listener, remembers it as the chosen hospital and closes the dialog. The adapter exists only
+ * after onCreate, so updateHospitals must not run before the dialog has been created.
  */
 package com.zaldator.healthy.report;
 
@@ -29,6 +31,10 @@
     HospitalAdapter adapter;
     OnHospitalSelectedListener listener;
     String selectedId;
+    /** Id of the hospital whose row is checked; null when none is chosen. */
+    String selectedHospitalId;
+    /** The list last applied by updateHospitals; null until the first list arrives. */
+    List<HospitalEntity> hospitals;
 
     public void setOnHospitalSelectedListener(OnHospitalSelectedListener listener) {
         this.listener = listener;
@@ -36,6 +42,25 @@
 
     public interface OnHospitalSelectedListener {
         void onHospitalSelected(String id);
+    }
+
+    /**
+     * Marks the hospital with the given id as the chosen one. If a list has already been applied,
+     * the matching row is checked right away; otherwise the id is kept and checked when
+     * updateHospitals applies a list containing it. A null id, or an id not in the list, leaves no
+     * row checked. The listener is not called.
+     */
+    public void setSelectedHospital(String hospitalId) {
+        this.selectedHospitalId = hospitalId;
+        if (hospitals != null) {
+            adapter.selectedPosition = indexOfHospital(hospitals, hospitalId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the id of the hospital that is currently chosen, or null when there is none. */
+    public String getSelectedHospitalId() {
+        return selectedHospitalId;
     }
 
     public HospitalSelectDialog(Context context) {
@@ -55,11 +80,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Taps are ignored when there is no listener or the row is already selected.
-                // Otherwise the id is reported first, then the selection moves and the dialog
-                // closes.
+                // Otherwise the id is reported first, then remembered as the chosen hospital, the
+                // selection moves and the dialog closes.
                 if (listener != null) {
                     if (adapter.selectedPosition != position) {
-                        listener.onHospitalSelected(adapter.getItem(position).id);
+                        String id = adapter.getItem(position).id;
+                        listener.onHospitalSelected(id);
+                        selectedHospitalId = id;
                         adapter.selectedPosition = position;
                         adapter.notifyDataSetChanged();
                         dismiss();
@@ -71,8 +98,9 @@
 
     static class HospitalAdapter extends BaseQuickAdapter<HospitalEntity> {
         /**
-         * Starts at 0 until updateHospitals resets it to -1, which matches no row; convert
-         * compares it with each holder's adapter position.
+         * Starts at 0 until updateHospitals or setSelectedHospital sets it to the row of the chosen
+         * hospital, or to -1, which matches no row; convert compares it with each holder's adapter
+         * position.
          */
         public int selectedPosition;
 
@@ -95,13 +123,30 @@
     public void updateHospitals(List<HospitalEntity> list, String selectedId) {
         // A list is applied only with a non-empty selectedId that differs from the last one. An
         // empty id or a repeated id leaves the current list and selection untouched. On a change,
-        // the selection is cleared to -1 before the items are replaced.
+        // the selection moves to the row of the chosen hospital, or to -1 when that hospital is
+        // not in the new list or none is chosen, before the items are replaced.
         if (!CheckUtils.isStringEmpty(selectedId)) {
             if (selectedId.equals(this.selectedId))
                 return;
             this.selectedId = selectedId;
-            adapter.selectedPosition = -1;
+            this.hospitals = list;
+            adapter.selectedPosition = indexOfHospital(list, selectedHospitalId);
             adapter.updateItems(list);
         }
     }
+
+    /**
+     * Returns the position of the hospital with the given id in the list, or -1 when the id is
+     * null, the list is null or no entry has that id.
+     */
+    private static int indexOfHospital(List<HospitalEntity> list, String hospitalId) {
+        if (list == null || hospitalId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            HospitalEntity entity = list.get(i);
+            if (entity != null && hospitalId.equals(entity.id))
+                return i;
+        }
+        return -1;
+    }
 }
